Outside its knot range the curve always carries on in a straight line along its first or last segment. Anyone who needs a value to settle at its end point has to clamp the input first, and the slope queries still report the end segment's gradient there, as if the curve were moving. Let the curve optionally stay at its end value outside the range, chosen separately for the side before the first knot and the side after the last. Position and slope results must agree, in the scalar and the array forms alike. Curves that do not ask for this must behave exactly as today.

All three position methods treat the outside of the knot range the same way. When the input is at or before the first knot, they take the end segment's gradient and move away from the first row by gradient times distance. At or after the last knot they do the same from the last row. There is no setting that changes this, so a straight-line extension is the only behaviour on offer.

That suits a quantity that should keep going, but not one that should arrive and stop. A curve that brings a component from 1 to 5 over knots 0 and 2 reports 7 at input 3 and goes on growing for as long as the input does. A caller can clamp the input before asking for a position, but that puts knowledge of the knot range outside the curve and has to be repeated at each call.

Clamping outside also fails to fix the slope. Both slope methods already pull an out-of-range input back to the nearest end knot, so they answer with the end segment's gradient whether or not the caller has clamped. In the same example the slope at 3 is 2, although a caller who clamps sees a position that no longer changes. A position that stands still with a slope of 2 is a contradiction, so whatever I do has to cover both kinds of query.

I want two independent boolean fields, one per side, both false by default. A single switch would be smaller, but the two sides are already separate branches in every position method, and starting from rest while running on at the far end is a reasonable thing to want. Public fields fit here because the curve's scratch buffer is a public field too, and a field that defaults to false means that code which never touches it keeps the straight-line extension.

Another way would be to express holding through the data, by repeating an end row at an additional knot. Then the last segment is flat and the present extension of it is flat as well. That changes the knots a curve carries, though, and the caller has to invent a position for the additional knot. It also makes a stretch of the range flat that was never meant to be part of the curve. A setting leaves the data alone.

I also consider making the slope methods return zero at the end knots and leaving the position methods as they are, since they multiply whatever gradient they receive. That is tempting because the position methods ask for the gradient exactly at the end knot. It would, however, give a wrong slope at the end knot itself, which still belongs to the curve, and an infinite input would turn zero times infinity into NaN. Returning the stored end value directly is clearer and avoids both problems.

For the scalar position, the held case is an early return of component 0 of the end row inside each existing branch. With knots {0, 2} and first components {1, 5}, an input of -1 gives 1 + 2·(-1) = -1 under the present lines. With the start side held it gives 1. An input of 3 gives 5 + 2·1 = 7 today and 5 when the end side is held. With neither side held the same expressions as before are evaluated.

The two array methods get the same choice on each side, copying the end row into the output for every component, with the float form narrowing as it does now. In the held branch neither one calls the gradient method or writes to the shared buffer. So a curve held on both sides never reads that buffer's contents or needs it to be large enough, and the comment on it should say that only an extended end uses it.

The slope methods need the strict side of the comparison. I test for an input strictly before the first knot or strictly after the last one, and only there do I answer zero. At the end knot itself the end segment's gradient stays. This matters for the position methods too: they ask for the gradient at exactly the first or last knot when a side is extended, and a strict test guarantees that holding one side cannot flatten the extension on the other.

The check has to come before the clamping, because afterwards an outside input can no longer be told apart from the end knot. Putting it first also means that the clamping lines themselves stay as they are. An input of NaN fails both strict comparisons, so the new check never catches it and it goes on into the same clamping lines as today.

One documented edge shifts slightly. The array slope method promises to leave its output untouched when there are fewer than two knots. With a single knot and a held side, an input beyond that knot now writes zeros, which is the right answer for a flat line. With no side held the promise still holds. The comment therefore needs a qualification, and so does the scalar slope's example that any input gives 2, which is true only while neither side is held.

The overview at the top also says flatly that the curve extends its end segments, so it has to mention the alternative. The short comments above the out-of-range branches describe only the extension as well, and would mislead a reader once there are two outcomes. I keep the worked example for -1 where it is, below the held return, because it still describes the extended case correctly.

Tests should first pin the defaults: with both settings off, the inputs -1 and 3 on the example curve give -1 and 7 in all three position forms, and both slope forms give 2. Then each side should be held alone. With only the start held, -1 gives position 1 and slope 0 while 3 still gives 7 and slope 2, and the mirrored case checks the end side. Running these with two components makes sure that every component is held and not just the first.

The remaining cases worth pinning are the boundaries. At inputs 0 and 2 with both sides held, the positions are 1 and 5 and the slope is still 2, which protects the strict comparison. A curve held on both sides with no scratch buffer set should evaluate in the array forms outside its range without failing. An infinite input on a held side should give the end value and a zero slope. Anything that copies or rebuilds these curves elsewhere would probably need to carry the two settings along, which still has to be checked, but leaving them out there only yields today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a curve that is linear between sorted knots, with one row of values per knot. Outside
- * the knot range it extends the first or last segment in a straight line. There is a scalar
+ * the knot range it extends the first or last segment in a straight line, or stays at the end
+ * knot's value on a side that is set to hold. There is a scalar
  * evaluator that reads only component 0, and array evaluators for all components. Extrapolation in
  * the array evaluators uses getSlope and writes into the shared slopes buffer, while the scalar
  * path uses slopeAt.
@@ -15,25 +16,43 @@
     public double[] knots;
     public double[][] values;
     /**
-     * Scratch buffer that the array getPosition methods overwrite whenever they extrapolate. It
-     * needs at least values[0].length entries.
+     * Scratch buffer that the array getPosition methods overwrite whenever they extend an end
+     * segment. It needs at least values[0].length entries, but a held side never uses it.
      */
     public double[] slopes;
+    /**
+     * When true, every position before the first knot is values[0] and the slope there is zero.
+     * When false, the first segment is extended linearly. The slope at the first knot itself is
+     * the first segment's gradient either way.
+     */
+    public boolean holdStart;
+    /**
+     * When true, every position after the last knot is the last row of values and the slope there
+     * is zero. When false, the last segment is extended linearly. The slope at the last knot
+     * itself is the last segment's gradient either way.
+     */
+    public boolean holdEnd;
 
     @Override
     public final double getPosition(double x) {
         double[] knts = this.knots;
         int n = knts.length;
 
-        // before the first knot: extend the first segment linearly
+        // before the first knot: hold the first value or extend the first segment linearly
         if (x <= knts[0]) {
+            if (holdStart) {
+                return values[0][0];
+            }
             // Example: knots {0, 2} and first components {1, 5}, with x = -1. slopeAt(0) = (5-1)/2
             // = 2, so the result is 1 + 2·(-1) = -1.
             return values[0][0] + slopeAt(knts[0]) * (x - knts[0]);
         }
 
-        // after the last knot: extend the last segment linearly
+        // after the last knot: hold the last value or extend the last segment linearly
         if (x >= knts[n - 1]) {
+            if (holdEnd) {
+                return values[n - 1][0];
+            }
             return values[n - 1][0] + slopeAt(knts[n - 1]) * (x - knts[n - 1]);
         }
 
@@ -63,18 +82,30 @@
         // The number of components written into ds is taken from the first row.
         int mp = values[0].length;
         double[] c = this.slopes;
-        // before the first knot: extend the first segment linearly
+        // before the first knot: hold the first values or extend the first segment linearly
         if (vz <= knts[0]) {
-            getSlope(knts[0], c);
-            for (int i = 0; i < mp; i++) {
-                ds[i] = values[0][i] + c[i] * (vz - knts[0]);
-            }
-        }
-        // after the last knot: extend the last segment linearly
+            if (holdStart) {
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = values[0][i];
+                }
+            } else {
+                getSlope(knts[0], c);
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = values[0][i] + c[i] * (vz - knts[0]);
+                }
+            }
+        }
+        // after the last knot: hold the last values or extend the last segment linearly
         else if (vz >= knts[n - 1]) {
-            getSlope(knts[n - 1], c);
-            for (int i = 0; i < mp; i++) {
-                ds[i] = values[n - 1][i] + c[i] * (vz - knts[n - 1]);
+            if (holdEnd) {
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = values[n - 1][i];
+                }
+            } else {
+                getSlope(knts[n - 1], c);
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = values[n - 1][i] + c[i] * (vz - knts[n - 1]);
+                }
             }
         }
         // piecewise linear region: find segment
@@ -109,18 +140,30 @@
         int n = knts.length;
         int mp = values[0].length;
         double[] c = this.slopes;
-        // before the first knot: extend the first segment linearly
+        // before the first knot: hold the first values or extend the first segment linearly
         if (vz <= knts[0]) {
-            getSlope(knts[0], c);
-            for (int i = 0; i < mp; i++) {
-                ds[i] = (float) (values[0][i] + c[i] * (vz - knts[0]));
-            }
-        }
-        // after the last knot: extend the last segment linearly
+            if (holdStart) {
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = (float) values[0][i];
+                }
+            } else {
+                getSlope(knts[0], c);
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = (float) (values[0][i] + c[i] * (vz - knts[0]));
+                }
+            }
+        }
+        // after the last knot: hold the last values or extend the last segment linearly
         else if (vz >= knts[n - 1]) {
-            getSlope(knts[n - 1], c);
-            for (int i = 0; i < mp; i++) {
-                ds[i] = (float) (values[n - 1][i] + c[i] * (vz - knts[n - 1]));
+            if (holdEnd) {
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = (float) values[n - 1][i];
+                }
+            } else {
+                getSlope(knts[n - 1], c);
+                for (int i = 0; i < mp; i++) {
+                    ds[i] = (float) (values[n - 1][i] + c[i] * (vz - knts[n - 1]));
+                }
             }
         }
         // piecewise linear region: find segment
@@ -145,15 +188,23 @@
 
     /**
      * Writes the gradient of the segment that contains vz. Values outside the range are clamped,
-     * so extrapolation gets the end segment's gradient. At an interior knot the left segment is
-     * used: with knots {0, 2, 4} and vz = 2, i = 0 is chosen. With fewer than two knots, ds is
-     * left untouched.
+     * so extrapolation gets the end segment's gradient, except that a held side gives zeros beyond
+     * its end knot. At an interior knot the left segment is used: with knots {0, 2, 4} and vz = 2,
+     * i = 0 is chosen. With fewer than two knots, ds is left untouched unless vz lies beyond a
+     * held end.
      */
     @Override
     public final void getSlope(double vz, double[] ds) {
         double[] knts = this.knots;
         int n = knts.length;
         int mp = values[0].length;
+        // a held side is flat beyond its end knot; the knot itself keeps the segment's gradient
+        if ((holdStart && vz < knts[0]) || (holdEnd && vz > knts[n - 1])) {
+            for (int j = 0; j < mp; j++) {
+                ds[j] = 0.0;
+            }
+            return;
+        }
         // clamp to the knot range
         double x = vz;
         if (vz <= knts[0]) {
@@ -180,11 +231,16 @@
 
     /**
      * Scalar version of getSlope that uses only component 0. It clamps the same way, so with knots
-     * {0, 2} and components {1, 5}, any x gives (5-1)/2 = 2.
+     * {0, 2} and components {1, 5}, any x gives (5-1)/2 = 2 while neither side is held. With
+     * holdEnd set, x = 3 gives 0 and x = 2 still gives 2.
      */
     public final double slopeAt(double x) {
         double[] kn = this.knots;
         int n = kn.length;
+        // a held side is flat beyond its end knot; the knot itself keeps the segment's gradient
+        if ((holdStart && x < kn[0]) || (holdEnd && x > kn[n - 1])) {
+            return 0.0;
+        }
         // clamp to the knot range
         if (x < kn[0]) x = kn[0];
         else if (x >= kn[n - 1]) x = kn[n - 1];
